The title bar builds an orange loading strip at zero width and then leaves it alone. Anything that wants to show page-load progress has to take the raw view, work out the bar's width and rewrite its layout width itself. Nothing animates the strip, hides it when loading ends or keeps it correct after the bar is resized. The bar should take a progress value from 0 to 100 and show it as a share of its width. Forward moves should animate, and the strip should fade out on completion. Code that sizes the strip itself today must keep working.

Today the loading strip is an ImageView whose RelativeLayout.LayoutParams start with width 0 and height 2 × TadUtil.sDensity, aligned to the bottom of the bar. After that the class never touches it again. The only way to use it is through getTitleBarLoadingView(). The page code takes the strip that way into its own mLoadingView field, so it probably sizes the strip itself. Every user of this bar would have to repeat that width arithmetic.

The real gap is that the bar owns the strip, knows its own width and already has an orange strip of the right height. Yet it offers no way to say "40 percent loaded". Progress on a landing page is a feature of the title bar, so the mapping from a percentage to a pixel width belongs here. So does the small amount of motion that makes the strip readable.

I want four public operations. The first sets progress, clamped to 0..100. The second reads back the last value set. The third finishes loading: the strip runs to full width, fades out, and is then hidden and reset. The fourth resets the strip to zero width, visible and opaque, for when a new page starts. Setting 100 or more is treated as finishing, so a caller that forwards a web view's progress callback verbatim gets the fade-out for free.

Animation uses android.animation.ValueAnimator with a DecelerateInterpolator. The strip grows over 200 ms and fades over 300 ms. The file already leans on the Android view toolkit, and the ImageView alpha and ValueAnimator calls need API level 11, which this library probably targets anyway. I only animate forward moves. A move backwards, for example from a finished 100 to 30 for a new navigation, snaps at once, because a shrinking strip looks like an error. I compare the new target with the fraction currently shown, not with the last target. If a grow animation was cancelled halfway, the next call then starts from where the strip actually is.

The most important constraint is that existing code keeps working. The page code pulls the raw view and probably writes its width directly. If the bar started rewriting the strip's width on its own, for instance on every resize, it would stomp on that. So a private mLoadingDriven flag starts false and becomes true only when one of the new progress methods runs. Until then the bar never changes the strip's layout params. getTitleBarLoadingView() still returns the same object and the default layout in initDefault() is unchanged. The comment there saying the strip shows nothing "until its layout width is changed" has to be mended to mention the new methods as well.

Resizing is the second reason the bar must own this. A width computed as fraction × parent width goes stale when the bar changes width, on rotation for example. Progress may also be set before the first layout, while getWidth() is still 0. I keep the shown fraction in mShownLoadingFraction and override onSizeChanged. When the width changes and the strip is driven, the width is applied again from that fraction. I post this as a Runnable instead of calling setLayoutParams directly. Changing a child's layout params inside onSizeChanged happens in the middle of a layout pass, and the resulting requestLayout would be deferred or ignored.

Take a concrete case. On a bar 1080 px wide, setLoadingProgress(40) today has no equivalent, and the strip stays 0 px wide unless the caller does the math. With the new code it animates from its current fraction to 0.4 and ends at (int)(1080 × 0.4) = 432 px. If that same call happens before layout, the animation runs over a width of 0 and leaves mShownLoadingFraction at 0.4. When onSizeChanged then reports w = 1080 and oldw = 0, the posted runnable sets the width to 432.

A second case is finishing. Calling finishLoading(), or setLoadingProgress(120), which clamps into it, sets the stored progress to 100. The strip animates to the full 1080 px and then fades alpha from 1.0 to 0. When the fade ends, the strip is GONE, its width is 0, its alpha is back at 1.0 and the stored progress is 0. A later setLoadingProgress(30) makes it VISIBLE again at 324 px. The width animates there, because 0.3 is above the shown 0.0 after the reset; during a running fade the shown fraction is still 1.0, so 0.3 is a backwards move and snaps.

Cancellation needs care, because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The finish listener and the fade listener each keep a private cancelled flag and do nothing in onAnimationEnd if cancel came first. This way, calling setLoadingProgress during a fade does not let the fade's end handler hide the strip and zero the progress a moment later. Every public method that changes progress calls cancelLoadingAnimation() before it shows or sizes the strip. That helper clears mLoadingAnimator before cancelling, so only one animator is ever live. onDetachedFromWindow cancels too, so a running animator does not keep updating a detached view.

There is also the custom path. When enableCustom() is used, init() calls customTitleBar() and never runs initDefault(), so mLoadingView may stay null. The new public methods return early in that case, which keeps a custom bar without a strip harmless. The customTitleBar() comment should say that a subclass has to assign mLoadingView for the progress methods to work. I size against the strip's actual parent when it is a View and fall back to this bar otherwise. In the default path the parent is this bar anyway, since mTitleBar is this.

Another option is to add a plain width setter taking pixels, or to let callers keep doing the math. Either one keeps the duplication and the resize bug. Pushing progress through the title view text would be misuse. A percentage API is what a web view reports, so it maps directly.

The class header comment gets a sentence describing the progress behaviour, and the mLoadingView field gets companions: the maximum, the two durations, the stored progress and the private state. I keep the constants protected so a subclass can read them and the state private so it cannot be corrupted from outside. Five new imports come in: the three animation classes and android.view.ViewGroup for the generic layout params, plus DecelerateInterpolator.

A test should pin down several things. Clamping: -5 gives 0 and anything at or above 100 finishes. The end width is fraction × parent width after the grow animation, and setting 40 on a 1080 px bar must give 432. A backwards move snaps without animating. The finish sequence ends with visibility GONE, alpha 1.0, width 0 and progress 0. A progress call during the fade cancels it and leaves the strip visible. A resize after driving progress reapplies the width, while a resize without any progress call leaves a width written by the caller alone. Every call on a bar whose mLoadingView is null must be a no-op.

@@ -6,15 +6,22 @@
  * centred bold title, and two right-hand buttons that start hidden. The getters return the built
  * children, and those fields stay null unless initDefault() or a subclass hook sets them.
  * switchRefreshAndShareImage() swaps the right button's image between share and refresh.
+ * setLoadingProgress() and finishLoading() drive the loading strip as a share of the bar's
+ * width, animating forward moves and fading the strip out once loading completes.
  */
 package com.tencent.ams.splash.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +50,26 @@
     protected RelativeLayout mTitleBar = null;
     // 加载进度条的视图
     protected ImageView mLoadingView = null;
+    // 加载进度的最大值
+    protected static final int MAX_LOADING_PROGRESS = 100;
+    // 进度条前进动画时长（毫秒）
+    protected static final long LOADING_GROW_DURATION = 200;
+    // 进度条完成后淡出动画时长（毫秒）
+    protected static final long LOADING_FADE_DURATION = 300;
+    // 最近一次设置的加载进度，0 到 MAX_LOADING_PROGRESS
+    protected int mLoadingProgress = 0;
+    /**
+     * Fraction of the parent width the strip currently shows; kept so the width can be
+     * reapplied after the bar is resized.
+     */
+    private float mShownLoadingFraction = 0f;
+    /**
+     * Becomes true once one of the progress methods is used. Until then the strip's width is
+     * left entirely to whoever sizes it through getTitleBarLoadingView().
+     */
+    private boolean mLoadingDriven = false;
+    // 当前正在运行的进度条动画
+    private ValueAnimator mLoadingAnimator = null;
     // 关闭按钮的视图
     protected View mExitButton = null;
     // 关闭按钮视图的容器
@@ -86,6 +113,26 @@
         this.enableCustom = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mLoadingDriven && w != oldw) {
+            // Posted so the strip's layout params are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingFraction(mShownLoadingFraction);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化标题栏
      */
@@ -107,7 +154,8 @@
         // 进度条
         mLoadingView = new ImageView(mContext);
         mLoadingView.setBackgroundColor(0xffff7000);
-        // Starts at zero width, so the strip shows nothing until its layout width is changed.
+        // Starts at zero width, so the strip shows nothing until setLoadingProgress() or
+        // finishLoading() widens it, or its layout width is changed directly.
         param = new RelativeLayout.LayoutParams(0, (int) (2 * TadUtil.sDensity));
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mTitleBar.addView(mLoadingView, param);
@@ -195,6 +243,10 @@
         return mTitleBar;
     }
 
+    /**
+     * Callers may still size this strip themselves; the progress methods only take over its
+     * width once one of them has been called.
+     */
     public ImageView getTitleBarLoadingView() {
         return mLoadingView;
     }
@@ -217,6 +269,86 @@
 
     public View getBackButton() {
         return mBackButton;
+    }
+
+    /**
+     * 设置加载进度
+     * Values below 0 count as 0. Moving forward animates the strip, moving back (for example when
+     * a new page starts loading) snaps it at once, and MAX_LOADING_PROGRESS or more behaves like
+     * finishLoading(). Does nothing when the bar has no loading view.
+     */
+    public void setLoadingProgress(int progress) {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (progress >= MAX_LOADING_PROGRESS) {
+            finishLoading();
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        mLoadingDriven = true;
+        cancelLoadingAnimation();
+        showLoadingView();
+        mLoadingProgress = progress;
+        float target = progress / (float) MAX_LOADING_PROGRESS;
+        if (target <= mShownLoadingFraction) {
+            applyLoadingFraction(target);
+        } else {
+            animateLoadingTo(target, null);
+        }
+    }
+
+    /**
+     * Returns the last progress set, or 0 once a finished strip has faded out.
+     */
+    public int getLoadingProgress() {
+        return mLoadingProgress;
+    }
+
+    /**
+     * 加载完成
+     * Runs the strip to the full width, fades it out, then hides it and resets the progress to 0.
+     * A later setLoadingProgress() call shows it again.
+     */
+    public void finishLoading() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingDriven = true;
+        cancelLoadingAnimation();
+        showLoadingView();
+        mLoadingProgress = MAX_LOADING_PROGRESS;
+        animateLoadingTo(1.0f, new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    fadeOutLoadingView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any running animation and puts the strip back to zero width, visible and opaque.
+     */
+    public void resetLoadingProgress() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingDriven = true;
+        cancelLoadingAnimation();
+        showLoadingView();
+        mLoadingProgress = 0;
+        applyLoadingFraction(0f);
     }
 
     /**
@@ -238,7 +370,8 @@
     }
 
     /**
-     * Empty hook that init() calls instead of initDefault() when enableCustom is true.
+     * Empty hook that init() calls instead of initDefault() when enableCustom is true. A subclass
+     * has to assign mLoadingView here for the loading progress methods to have any effect.
      */
     protected void customTitleBar() {
 
@@ -257,4 +390,86 @@
         }
         return result;
     }
+
+    private void animateLoadingTo(float target, Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mShownLoadingFraction, target);
+        animator.setDuration(LOADING_GROW_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLoadingFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        mLoadingAnimator = animator;
+        animator.start();
+    }
+
+    private void fadeOutLoadingView() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
+        animator.setDuration(LOADING_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLoadingView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mLoadingAnimator = null;
+                mLoadingProgress = 0;
+                applyLoadingFraction(0f);
+                mLoadingView.setVisibility(GONE);
+                mLoadingView.setAlpha(1.0f);
+            }
+        });
+        mLoadingAnimator = animator;
+        animator.start();
+    }
+
+    private void showLoadingView() {
+        mLoadingView.setAlpha(1.0f);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    private void cancelLoadingAnimation() {
+        if (mLoadingAnimator != null) {
+            ValueAnimator animator = mLoadingAnimator;
+            mLoadingAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sizes the strip to the given fraction of its parent's width; the fraction is remembered
+     * even while the parent has no width yet, so onSizeChanged() can apply it later.
+     */
+    private void applyLoadingFraction(float fraction) {
+        mShownLoadingFraction = fraction;
+        ViewGroup.LayoutParams lp = mLoadingView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        View parent = mLoadingView.getParent() instanceof View
+                ? (View) mLoadingView.getParent() : this;
+        int width = (int) (parent.getWidth() * fraction);
+        if (lp.width != width) {
+            lp.width = width;
+            mLoadingView.setLayoutParams(lp);
+        }
+    }
 }
